Someone designing a watch face can change the font colour and the background, but the only way back is to the default style, which throws away every choice at once. One wrong background therefore costs the colour chosen before it.

Let callers step back and forward through these changes with undoChange() and redoChange(), and ask canUndo() and canRedo() whether a step is available. A step should update the preview and the design used for the bin. Applying a whole config counts as one step, returning to the default can be undone, and initialising a face starts afresh. Twenty steps are enough.

Every design change in this class goes straight into diyDialHelper. changeFontColor calls the helper's method of the same name, changeWatchBg calls changeBg, and setPreview calls setBgAndFont. After that the class keeps nothing: neither the colour nor the background path is remembered. The previous value is lost as soon as a new one is applied, so there is nothing to go back to.

The one way back that exists is restore(), which resets the helper and discards earlier font and background changes. restoreDefaultPreview uses it before it posts a preview, and getDefaultStyleBitmap uses it before it returns a bitmap. Both are all or nothing. The second is also easy to overlook, because a method that reads like a getter drops the user's work.

Take a freshly initialised face where a caller runs changeFontColor with red and a preview, then changeWatchBg with "/pics/a.png" and a preview. If the user dislikes the picture, today's choices are to pick another background or to call restoreDefaultPreview, which loses the red as well. With a history, the first call stores the step from no changes to red, and the second stores the step from red to red with "/pics/a.png". undoChange then resets the helper, applies red, leaves the default background in place and posts that preview. redoChange brings the picture back.

I need a small value that describes a design: an optional font colour and an optional background path, where null means the default of the face. Null matters because the class never learns the default colour, so it cannot store it as a number. A data class suits this well, since I also want to compare two designs and to copy one with a single field changed.

Keeping the preview bitmaps would be the obvious alternative, because the class already produces them. That would only rewind the picture. The helper would still hold the later font and background, so the bin would not match what the user sees, and twenty bitmaps are a lot of memory on a phone. Storing the inputs and replaying them keeps the helper, the preview and the bin in agreement.

Replaying means calling restore() first and then only the fields that are set. I cannot simply apply the older value on top, because a null field has no value to pass. Starting from the reset state handles every combination the same way, including the completely empty design, where restore() alone is the answer. Font goes before background, which is the order changeConfig already uses.

changeConfig needs some care. It currently delegates to changeFontColor and changeWatchBg with isPreview false, and once those methods record, one config would become two steps. The user would then undo half of a config and see a mixture they never chose. So changeConfig applies both values to the helper directly and records the pair once. The helper receives the same two calls in the same order, and the single optional preview stays as it is.

Going back to the default should itself be a step, because an accidental reset is the most expensive mistake of all. restoreDefaultPreview therefore records an empty design after the reset. getDefaultStyleBitmap must do the same: it resets the helper too, and if the history ignored that, the recorded design would no longer describe the helper. I considered having getDefaultStyleBitmap put the user's design back afterwards, but that changes what later previews and bins contain, and some caller may depend on the reset. Recording it keeps the result as it is and makes it reversible.

A step is recorded only when the design really differs from the current one. If getDefaultStyleBitmap runs on an untouched face, the empty design equals the current one and canUndo() stays false. Repeating the same colour adds nothing either. The helper call still happens in every case, which matters when a caller has overwritten the picture behind an unchanged path and expects the helper to load it again. Undo cannot recover the old contents of such a file, since only the path is kept.

Any new change after an undo clears the redo list, as people expect from an editor. The undo list drops its oldest entry once it holds more than twenty. The redo list needs no limit of its own, because it is filled only by steps taken from the undo list. A colour picker that reports every movement could use up those twenty steps quickly. Whether that happens depends on the screens that call this class and still has to be checked, and the right place to thin out such calls is probably there.

initWatchConfig creates a new DiyDialHelper, which carries none of the earlier changes, so the current design and both lists have to be emptied at that point. Doing this after the helper is assigned means that a failure while building it does not discard the history that belongs to the old one. Calling undoChange or redoChange before any initialisation is harmless: both lists are empty, so the method returns false before it touches the lateinit helper.

Order matters inside a step as well. I replay the design first and move the entries between the lists afterwards. If the helper throws, for example because a background file has since been deleted, the lists still hold the step and a retry begins again with restore(). How the helper treats a missing picture still has to be checked. I do not add a file check of my own, because changeWatchBg has none and passes the path on as it is.

The new methods are ordinary public members and not overrides, since IDiyWatchFace is declared elsewhere and other implementations may exist. InitWatchConfigCollector constructs this class with the application and the view model's previewBitmap; the constructor does not change, so that call compiles as before. A screen that wants undo has to hold the concrete type, or the interface can gain the methods later. The lists are not synchronised, and neither are the calls to the helper, so callers should make their changes from one thread at a time.

A test should run the red and "/pics/a.png" sequence with a recording helper. It should check that undo leads to restore and then red without any changeBg, that a second undo leads to restore only, and that a third returns false without posting. It should also pin down that one changeConfig takes one undo, that a reset can be undone, that a new change empties redo, that a second initWatchConfig clears both lists, and that after twenty-one distinct changes exactly twenty undos succeed.

@@ -5,7 +5,9 @@
  * dial/{childFold}/{dirName}.zip to GpsFileManager.unzipAsset with a target in that folder. It
  * then builds the helper from the resource folder and a dial.bin output path. The change methods
  * update font colour or background on the helper and, when asked, post a new preview bitmap to the
- * LiveData, while getDialBinByte generates the bin and returns its bytes.
+ * LiveData, while getDialBinByte generates the bin and returns its bytes. Every change is also
+ * recorded as a small design value, so undoChange and redoChange can replay an earlier or later
+ * design on the helper.
  */
 package dial.preview
 
@@ -25,7 +27,7 @@
 import java.io.IOException
 
 /**
- * 自研表盘
+ * 自研表盘，支持撤销和重做字体颜色、背景的修改
  */
 class DiyWatchFaceImpl(
     private val application: Application,
@@ -47,6 +49,17 @@
      * Uses the internal cache directory when there is no external cache directory.
      */
     private var sdCardDialFolderPath = application.externalCacheDir?.absolutePath ?: application.cacheDir.absolutePath
+
+    /**
+     * The font and background changes that diyDialHelper carries at the moment.
+     */
+    private var currentDesign = DialDesign()
+
+    /**
+     * Designs to go back or forward to; the nearest step is the last element of each list.
+     */
+    private val undoDesigns = mutableListOf<DialDesign>()
+    private val redoDesigns = mutableListOf<DialDesign>()
 
     @Throws(IOException::class)
     override fun getDialBinByte(): ByteArray {
@@ -100,6 +113,10 @@
             watchFaceInfo.type
         )
         diyDialHelper = DiyDialHelper(dialParam)
+        // The new helper carries no changes, so steps of the previous one no longer apply.
+        currentDesign = DialDesign()
+        undoDesigns.clear()
+        redoDesigns.clear()
     }
 
     override fun defaultBgPath(): String {
@@ -107,14 +124,18 @@
     }
 
     override fun getDefaultStyleBitmap(dialId: String?): Bitmap? {
-        return diyDialHelper.restore().createPreview()
+        val bitmap = diyDialHelper.restore().createPreview()
+        // restore() drops the user's changes, so it is recorded as a step that can be undone.
+        recordDesign(DialDesign())
+        return bitmap
     }
 
     override fun changeConfig(otherConfig: OtherConfig, isPreview: Boolean) {
-        // Both edits run with isPreview false, so at most one preview is posted after both are
-        // applied.
-        changeFontColor(otherConfig.fontColor, false)
-        changeWatchBg(otherConfig.dialPlateBg, false)
+        // Both values go straight to the helper, so the config is recorded as one step and at
+        // most one preview is posted after both are applied.
+        diyDialHelper.changeFontColor(otherConfig.fontColor)
+        diyDialHelper.changeBg(otherConfig.dialPlateBg)
+        recordDesign(DialDesign(otherConfig.fontColor, otherConfig.dialPlateBg))
         if (isPreview) {
             val bitmap = diyDialHelper.createPreview()
             // postValue hands the bitmap to the main thread; if several posts arrive before it
@@ -125,6 +146,7 @@
 
     override fun changeFontColor(@ColorInt fontColor: Int, isPreview: Boolean) {
         diyDialHelper.changeFontColor(fontColor)
+        recordDesign(currentDesign.copy(fontColor = fontColor))
         if (isPreview) {
             prewBitmapLiveData.postValue(diyDialHelper.createPreview())
         }
@@ -132,21 +154,88 @@
 
     override fun changeWatchBg(bgPath: String, isPreview: Boolean) {
         diyDialHelper.changeBg(bgPath)
+        recordDesign(currentDesign.copy(bgPath = bgPath))
         if (isPreview) {
             prewBitmapLiveData.postValue(diyDialHelper.createPreview())
         }
     }
 
+    fun canUndo(): Boolean = undoDesigns.isNotEmpty()
+
+    fun canRedo(): Boolean = redoDesigns.isNotEmpty()
+
+    /**
+     * Takes back the latest change and posts the new preview. Returns false when there is none.
+     */
+    fun undoChange(): Boolean {
+        return stepDesign(undoDesigns, redoDesigns)
+    }
+
+    /**
+     * Applies the change taken back last and posts the new preview. Returns false when there is
+     * none.
+     */
+    fun redoChange(): Boolean {
+        return stepDesign(redoDesigns, undoDesigns)
+    }
+
     override fun restoreDefaultPreview(@ColorInt fontColor: Int) {
-        // restore() resets the helper before the preview is drawn, discarding earlier font and
-        // background changes, as getDefaultStyleBitmap does too.
+        // restore() resets the helper before the preview is drawn, dropping earlier font and
+        // background changes, as getDefaultStyleBitmap does too. undoChange brings them back.
         val bitmap = diyDialHelper.restore().createPreview()
+        recordDesign(DialDesign())
         prewBitmapLiveData.postValue(bitmap)
     }
 
     override fun setPreview(fontColor: Int, bgPath: String) {
         // Background and font are applied in one call, and the returned helper draws the preview.
         val bitmap = diyDialHelper.setBgAndFont(fontColor, bgPath).createPreview()
+        recordDesign(DialDesign(fontColor, bgPath))
         prewBitmapLiveData.postValue(bitmap)
     }
+
+    /**
+     * Makes design the current one and keeps the previous one for undoChange.
+     */
+    private fun recordDesign(design: DialDesign) {
+        if (design == currentDesign) {
+            return
+        }
+        undoDesigns.add(currentDesign)
+        if (undoDesigns.size > MAX_UNDO_STEPS) {
+            undoDesigns.removeAt(0)
+        }
+        redoDesigns.clear()
+        currentDesign = design
+    }
+
+    private fun stepDesign(from: MutableList<DialDesign>, to: MutableList<DialDesign>): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        val design = from[from.lastIndex]
+        // Replayed before the lists change, so the step is still there if the helper throws.
+        applyDesign(design)
+        from.removeAt(from.lastIndex)
+        to.add(currentDesign)
+        currentDesign = design
+        prewBitmapLiveData.postValue(diyDialHelper.createPreview())
+        return true
+    }
+
+    private fun applyDesign(design: DialDesign) {
+        // Starts from the default style, because a null field has no value to pass on.
+        diyDialHelper.restore()
+        design.fontColor?.let { diyDialHelper.changeFontColor(it) }
+        design.bgPath?.let { diyDialHelper.changeBg(it) }
+    }
+
+    /**
+     * The user's changes to a face; null means the default of the face.
+     */
+    private data class DialDesign(val fontColor: Int? = null, val bgPath: String? = null)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
